When sending the read messages fails, the pull cycle fails each sent operation's request callback before removing that operation from the log. A callback that starts a new synchronization therefore still sees the failed operations as sent and unanswered. If one callback throws, the operations after it are neither failed nor removed, and the log stays blocked. Applying responses has a similar weakness. The responses are cleared from the log up front, so if one apply throws, the later responses are lost without ever being applied. Every cleared operation and response should still be settled, and the failure should still surface.

The send failure handler in doSentToServer walks the sent-and-unanswered operations. For each one it first calls sent.getRequest().getCallback().onFailure(t) and only then calls pullProcess.getLog().clear(sent). The ordering is backwards compared with doProcessResponsesFromServer. That method deliberately clears the log before applying responses, so state queries made during apply no longer see what is being processed. In the failure path, a request callback runs while its own operation, and every operation after it, is still recorded as sent and unanswered.

This matters because of how the steps are gated. doScheduleResolveFromCacheOrServer asserts that there are no sent and unanswered synchronization requests. A callback that reacts to the failure by asking for the node again would find the pull state claiming an unfinished round trip, even though the send has failed and nothing is in flight.

The worse case is a callback that throws. The loop is then left at that operation. That operation and all later ones keep their entries in the log, and the later requests never learn that anything failed. With stale sent-and-unanswered entries, the scheduling assertion can never hold again, so the pull side is stuck for good.

Take two sent operations, A then B, where A's callback throws an IllegalStateException. Today the exception leaves onFailure right after A's callback. A is not cleared, B is neither cleared nor failed, and hasSentAndUnansweredSynchronizationRequests stays true. After the change both A and B are cleared first. Both callbacks are then called, and the IllegalStateException from A is rethrown once B has been notified, with nothing suppressed. With no throwing callbacks, the visible outcome stays as it is today: every request is failed with the same Throwable and every operation is removed.

The response path has a related gap. doProcessResponsesFromServer copies the responses, clears them from the log, and then applies them one by one. Take responses R1, R2 and R3 where R2's apply throws. Today R1 is applied, the exception propagates, and R3 has already been removed from the log but is never applied. Nothing can pick it up again, and its request is probably never answered. After the change R1 and R3 are both applied, and R2's exception is thrown afterwards.

I keep clearing first in both paths, because that is the order the class already commits to for responses. One alternative is to wrap each callback in a try/finally that clears the operation. That would still let the first exception stop the remaining callbacks. Another is to swallow callback exceptions, but that would hide bugs in the caller's code and change what the message sender sees today. Collecting the first RuntimeException and rethrowing it after the loop keeps the failure visible to whoever runs the callback or the apply. Any further exceptions are attached with addSuppressed so none are silently dropped. A small private static helper does the combining, so both loops share it, and the anonymous callback can reach it as a static member of the outer class. I catch only RuntimeException. Errors such as a failing assertion keep propagating at once, as they do now.

In onFailure I also take a fresh ArrayList copy of getSentAndUnansweredRequests before clearing. One other state getter used in this class returns an unmodifiable view of a live log list, so this one is probably not guaranteed to be a copy either. Iterating the same list twice while clearing the log in between needs a snapshot. The copy also lets the callbacks run over exactly the operations that were cleared, even if a callback adds new entries to the log. Calling getRequest() on an operation after it has been cleared should still work, because the operation object probably just keeps its request in a field and clear only drops log entries. That assumption still has to be checked against the log.

The comments have to follow the behaviour. The comment above onFailure currently says callbacks are failed and then operations removed, and it has to describe the new order and the rethrow. The comment before clearing the responses should say why every response must still be applied. I also extend the class header so it mentions that failures in callbacks or apply do not stop the others from being settled.

A test should fail the send with two sent operations whose first callback throws. It should check that both callbacks received the Throwable, that the state has no sent and unanswered requests, and that the thrown exception is the first callback's. A second test should make the middle of three responses throw on apply and confirm the third is still applied and the exception still propagates. Another case worth pinning down is a callback that queries the state while onFailure runs. It should see no sent and unanswered requests.

@@ -4,6 +4,9 @@
  * as sent and sends the read messages, and applies received responses. Each step reads lists that
  * PullState derives from the log and writes back to that log. The assertions fix when each step
  * may run; for example, scheduling is only allowed while no sent request is still unanswered.
+ * Whatever a step removes from the log is settled in full: an exception from one request callback
+ * or from applying one response does not keep the others from being handled, and it is rethrown
+ * once all of them have been.
  */
 package nx.sync.internal.syncworker.pull;
 
@@ -70,14 +73,28 @@
 				
 			}
 
-			// On a send failure, each sent operation that still has no response gets its request
-			// callback failed and is removed from every log list, together with its request.
+			// On a send failure, each sent operation that still has no response is first removed
+			// from every log list, together with its request, and only then gets its request
+			// callback failed. A callback that starts a new synchronization thus sees a log
+			// without the failed operations. A callback that throws does not keep the others from
+			// being failed; the first such exception is rethrown after all have been notified.
 			@Override
 			public void onFailure(Throwable t) {
-				final List<PullOperation> sentAndUnansweredRequests = pullProcess.getState().getSentAndUnansweredRequests();
+				final List<PullOperation> sentAndUnansweredRequests = new ArrayList<>(pullProcess.getState().getSentAndUnansweredRequests());
 				for (PullOperation sent : sentAndUnansweredRequests) {
-					sent.getRequest().getCallback().onFailure(t);
 					pullProcess.getLog().clear(sent);	
+				}
+				
+				RuntimeException firstException = null;
+				for (PullOperation sent : sentAndUnansweredRequests) {
+					try {
+						sent.getRequest().getCallback().onFailure(t);
+					} catch (final RuntimeException e) {
+						firstException = collectException(firstException, e);
+					}
+				}
+				if (firstException != null) {
+					throw firstException;
 				}
 			}					
 		});
@@ -90,16 +107,35 @@
 		assert((toBeProcessed.size() > 0) && (pullProcess.getState().hasResponsesToBeProcessed()));	
 		
 		// Clearing first means that while a response is applied, state queries no longer see it,
-		// its operations or their requests.
+		// its operations or their requests. Since the log no longer holds them, every response is
+		// applied even if an earlier one fails.
 		pullProcess.getLog().clear(toBeProcessed);
 
 		assert(!pullProcess.getState().hasResponsesToBeProcessed());
 		assert(pullProcess.getState().getResponsesToBeProcessed().size() == 0);
 		
+		RuntimeException firstException = null;
 		for (final PullResponse<?> response : toBeProcessed) {
-			response.apply(pullProcess); /* apply the response to the node */
-
+			try {
+				response.apply(pullProcess); /* apply the response to the node */
+			} catch (final RuntimeException e) {
+				firstException = collectException(firstException, e);
+			}
 		}
+		if (firstException != null) {
+			throw firstException;
+		}
+	}
+	
+	/**
+	 * Keeps the first exception and attaches any later one to it as suppressed.
+	 */
+	private static RuntimeException collectException(final RuntimeException first, final RuntimeException next) {
+		if (first == null) {
+			return next;
+		}
+		first.addSuppressed(next);
+		return first;
 	}
 	
 	public PullExecutor(PullProcess pullProcess) {
